The player-ratings list always includes every substitute after the starters, so someone who only wants to compare the starting eleven has no way to shorten it. The screen should be able to hide and show the substitutes section for whichever team is displayed, and that choice should hold when a new lineup arrives. Until someone hides the section, the list should look exactly as it does today.

The row builder appends the `line_up` title and the starters, then calls `buildSubstitutesPlayers` unconditionally. The only condition on that section is whether any substitutes exist, which decides if the `substitutes` title is added. Nothing lets a caller ask for the starters alone. The presenter does already remember one display choice, `home`, and its comment says the last requested team survives lineup refreshes. Hiding substitutes is the same kind of choice, so I keep it the same way, in a private Boolean next to `home`.

I considered three other places for the option. A constructor parameter would fix the choice for the life of the presenter, and `CommonUIModule` already constructs it with just `context` and `languageHelper`. A parameter on the team getters would be forgotten at the next lineup refresh unless it were stored anyway. Filtering in the fragment is possible, since it receives the rows through `setData(data: List<Any>)`, but it would then have to recognise the substitutes title and the rows after it in a flat list. The builder still has the two sections apart, so skipping one there is simpler.

The new method, `showSubstitutes`, stores the flag and then passes the stored lineup back through `getMatchPlayerRating`, so the redraw goes through the same entry point as a fresh lineup. `matchPlayerRating` is `lateinit`, and a user could well touch such a control before the first lineup arrives. I therefore check `isInitialized` and only record the choice in that case, because there is nothing to draw yet. If no view is bound, the flag is still stored, and it applies the next time rows are built. The rows are probably built off the main thread, with the flag set before that work is scheduled, so I expect the builder to see the new value; two very quick toggles could probably still finish out of order, as two quick team switches could.

Take the example in the builder's own comment: 11 starters, 7 substitutes and 2 staff. Today this always gives 1 + 1 + 11 + 1 + 7 = 21 rows. With the flag at its default of true, it still gives 21 in the same order. With substitutes hidden, the list stops after the starters and has 13 rows, with no orphaned `substitutes` title. A team with 11 starters and no substitutes gives 13 rows either way, because the emptiness check on the title stays inside the new condition. That comment needs a sentence about the hidden case, since its row count would otherwise be wrong for it.

Tests should pin down the 21 and 13 row cases, that hiding and then showing restores the full list, that the choice survives a second lineup, and that calling the method before any lineup does not throw and still affects the first one drawn. Nothing calls the method yet, so the fragment still needs a control for it; until then users see no difference.

@@ -30,6 +30,21 @@
      * refreshes.
      */
     private var home: Boolean = true
+    /**
+     * Starts as shown and, like home, survives lineup refreshes.
+     */
+    private var substitutesShown: Boolean = true
+
+    /**
+     * Shows or hides the substitutes section, for both teams, and redraws the team last shown.
+     * Before the first lineup there is nothing to redraw, so the choice is only remembered.
+     */
+    fun showSubstitutes(show: Boolean) {
+        substitutesShown = show
+        if (::matchPlayerRating.isInitialized) {
+            getMatchPlayerRating(matchPlayerRating)
+        }
+    }
 
     fun getMatchPlayerRating(matchPlayerRating: LineupsContent) {
         // When no view is bound the new lineup is not stored either, so a later team switch still
@@ -86,7 +101,8 @@
     /**
      * Row order is team header, the line_up title, starters, then the substitutes title and
      * substitutes. For 11 starters, 7 substitutes and 2 non-substitute staff this gives 1 + 1 + 11
-     * + 1 + 7 = 21 rows, with staff in neither section.
+     * + 1 + 7 = 21 rows, with staff in neither section. While substitutes are hidden the list ends
+     * after the starters, so the same lineup gives 1 + 1 + 11 = 13 rows.
      */
     private fun getDisplayableItems(
         homeTeamName: String,
@@ -99,11 +115,13 @@
         rows.add(TitleHeaderRow(languageHelper.getStrKey("line_up")))
         rows.addAll(buildStartersPlayers(lineupMembers))
 
-        val substitutePlayers: List<Any> = buildSubstitutesPlayers(lineupMembers)
-        if (substitutePlayers.isNotEmpty()) { //add the substitutes header only if there is at least 1 substitute
-            rows.add(TitleHeaderRow(languageHelper.getStrKey("substitutes")))
+        if (substitutesShown) {
+            val substitutePlayers: List<Any> = buildSubstitutesPlayers(lineupMembers)
+            if (substitutePlayers.isNotEmpty()) { //add the substitutes header only if there is at least 1 substitute
+                rows.add(TitleHeaderRow(languageHelper.getStrKey("substitutes")))
+            }
+            rows.addAll(substitutePlayers)
         }
-        rows.addAll(substitutePlayers)
         return rows
     }
 
